The start checks all sit in one test method, so the first failing assertion hides everything after it. If the game view is missing, nothing reveals whether ServerPush was requested, the heads folder was made or the init report still reaches Lua. The init report is also only checked for a single handler, so a report that ignored its handler or skipped the release on a second call would go unnoticed. Each thing the start leaves behind should fail on its own. Two reports in a row should each be shown to call and release their own handler.

The first test, startShowsTheGameViewAndReportsTheSdkInit, makes four unrelated checks in sequence. It looks for a Cocos2dxGLSurfaceView as the first child of the content view. It reads the next started service from the shadow activity and compares its class name with ServerPush. It checks that a bzjt_heads directory exists under external storage. Finally it calls PhoneTerrace_SDK.PhoneTerrace_getInitSuccInfo(7), idles, and compares lua() with a call line carrying the JSON report followed by "release 7". Every check is sound, but they share one method. With JUnit a failed assertion ends the method, so a break in view setup stops the run before the service, folder and Lua checks ever happen.

Here is a concrete case. Suppose the heads folder stops being created while the init report still works. Today the test fails at the isDirectory assertion and reports only that. Whether lua() would still have given the call line and "release 7" stays unknown. With the checks split, the folder case fails on its own and the init report case passes next to it, which points straight at the folder.

The second gap is the handler. The only handler ever used is 7, so the test cannot tell a report that honours the number passed in from one that happens to produce 7. It also never shows that a second report still produces both a call and a release. Lua handlers are references that have to be released once per call. A check with two different numbers in a row pins down that each report answers its own handler and frees it. Reporting 7 and then 9, with an idle after each, should give four entries in order: the call for 7, release 7, the call for 9, release 9. Under the present lines nothing calls the SDK a second time, so this order is not checked at all.

I split the existing checks into four methods, one per effect: the game view, the ServerPush request, the heads folder and the init report for handler 7. Then I add the two-handler case. I considered keeping the big method and only appending a second report to it. That would still leave the early assertions masking the later ones, which is the main weakness. I also considered a parameterised runner. But the class extends AppTestCase, which probably sets up the activity under its own runner, and plain separate methods fit the file's style.

The JSON payload would now appear in three call lines, so I hoist it into a private constant, INIT_REPORT, and build each expected line as "call " plus the handler number plus a space plus the constant. The string stays character for character the same as the literal used today. The existing comment that the report carries platform id, tag and ret 1 as JSON moves to the constant, where it stays true. The expected list for handler 7 is unchanged: "call 7 {\"platId\":\"1\",\"platTag\":\"4399\",\"ret\":1}" and then "release 7".

For the service case I add an assertNotNull with a message before reading the component. Today, if no service was started, getNextStartedService returns null and the test dies with a bare NullPointerException on getComponent. The new message says plainly that nothing was started. This only tightens the check, and it needs the assertNotNull import.

One edge case matters for the two-handler test. lua() probably returns what the base class recorded from the Lua bridge. I compare it once, after both reports have been idled. That comparison holds whether the recording accumulates or is only read at the end, because both reports have run by then. I keep the idle() after each report, as the existing case does, so each report's posted work runs before the next one starts.

The navigation bar test stays as it is. It already covers two rounds of showing and re-hiding, and the header comment keeps describing it. I reword the header so it says the start effects are checked one per case and that two init reports each reach their own handler. That way the comment matches the new shape of the class.

@@ -1,11 +1,13 @@
 /*
- * Checks what the start leaves behind: the game view as the content's first child, a start request
- * for ServerPush, the heads folder on external storage, and the init report for Lua; then that the
- * navigation bar is hidden again after the user shows it.
+ * Checks what the start leaves behind, one effect per case so that each fails on its own: the game
+ * view as the content's first child, a start request for ServerPush, the heads folder on external
+ * storage, and the init report for Lua, where two reports in a row each call and release their own
+ * handler; then that the navigation bar is hidden again after the user shows it.
  */
 package com.calsaria.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +28,43 @@
 import org.junit.Test;
 
 public class StartTest extends AppTestCase {
+    // The init report carries the platform id, tag and ret 1 as JSON.
+    private static final String INIT_REPORT = "{\"platId\":\"1\",\"platTag\":\"4399\",\"ret\":1}";
+
     @Test
-    public void startShowsTheGameViewAndReportsTheSdkInit() {
+    public void startPutsTheGameViewFirstInTheContent() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+    }
+
+    @Test
+    public void startRequestsTheServerPushService() {
         Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started", service);
         assertEquals(ServerPush.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void startCreatesTheHeadsFolderOnExternalStorage() {
         assertTrue(new File(Environment.getExternalStorageDirectory(), "bzjt_heads").isDirectory());
+    }
 
+    @Test
+    public void initReportCallsTheHandlerAndReleasesIt() {
         PhoneTerrace_SDK.PhoneTerrace_getInitSuccInfo(7);
         idle();
-        // The init report carries the platform id, tag and ret 1 as JSON.
-        assertEquals(Arrays.asList("call 7 {\"platId\":\"1\",\"platTag\":\"4399\",\"ret\":1}", "release 7"), lua());
+        assertEquals(Arrays.asList("call 7 " + INIT_REPORT, "release 7"), lua());
+    }
+
+    @Test
+    public void eachInitReportGoesToItsOwnHandler() {
+        // Two reports in a row: each answers the handler it was given and releases it.
+        PhoneTerrace_SDK.PhoneTerrace_getInitSuccInfo(7);
+        idle();
+        PhoneTerrace_SDK.PhoneTerrace_getInitSuccInfo(9);
+        idle();
+        assertEquals(Arrays.asList("call 7 " + INIT_REPORT, "release 7", "call 9 " + INIT_REPORT, "release 9"),
+                lua());
     }
 
     @Test
